Seeking in the local clip player feels broken. Releasing the seek bar freezes the whole screen for about 400 ms. While dragging, the played-time label keeps showing the old position instead of where the clip will land. Seeking a paused clip leaves that label stale until playback resumes. A clip that reports no length still has a live seek bar, and releasing it passes a meaningless fraction to the player.

Seeking should never block the screen, and the time label should follow the thumb during a drag. After a seek, both the label and the bar should show where the player actually landed, whether the clip is playing or paused. Clips without a known length should not be seekable.

Today the seek bar is handled by three listener methods. onStartTrackingTouch sets `seeking`. onProgressChanged is empty. onStopTrackingTouch reads the bar's progress, calls `player.seekByRatio(1.0D * i / this.duration)`, then calls `Thread.sleep(400L)` and only afterwards clears `seeking`. Those listener callbacks run on the main thread. The sleep therefore stalls every touch, every redraw and every handler message for 400 ms on each release. The flash animation, the button states and the auto-hide timer all stop together. The sleep exists only so that the progress ticks don't snap the bar back before the player reaches the new position, which is a timing problem. Blocking the UI thread is the wrong way to solve it.

The second weakness sits in updateProgress. In state 1 it always writes the played time from `player.getPosition()`, and it only checks `seeking` before moving the bar. So during a drag the bar follows the finger while the label beside it keeps counting the old position. The user has no idea which time the thumb points at until the release, and even then the label only catches up on a later tick. Nothing else ever writes the label during a drag, because onProgressChanged does nothing.

Third, both updates in updateProgress are inside `if (1 == activity.player.state)`. If the user seeks while paused (state 2), the bar stays wherever it was dropped. The label keeps showing the pre-seek time until the user presses play. The two displays disagree for as long as the clip stays paused.

Fourth, startPlayback sets `duration = (int)player.getDuration()` and `progressBar.setMax(duration)` without checking the value. If a clip reports zero length, the bar has max 0 but is still enabled. On release, onStopTrackingTouch computes 1.0 * 0 / 0, which is NaN in double arithmetic, and hands that to seekByRatio. A negative length would give a negative ratio. The initial `duration = 1` only covers the time before playback opens, not a bad value afterwards.

To replace the sleep, I'll post a settle step on the existing `handler` with `postDelayed`, using the same 400 ms kept as a named constant `SEEK_SETTLE_DELAY`. The settle is a `Runnable` held in a final field `seekSettler`. When it runs, it reads `player.getPosition()` if the state is not 0, writes that position to both the label and the bar, and then clears `seeking`. This keeps the ticks' old reason for waiting, namely giving the player time to get there. It also fixes the paused case, because the settle syncs the displays from the player no matter whether the state is 1 or 2. I considered clearing `seeking` right after the seek and letting the ticks resync. That would reintroduce the snap-back the sleep was guarding against, and it would still leave paused clips stale because ticks don't update in state 2.

A field rather than an anonymous runnable on each release matters for two reasons. onStartTrackingTouch can call `handler.removeCallbacks(seekSettler)`, so a settle still pending from a previous quick drag cannot clear `seeking` or reposition the bar under the user's finger mid-drag. onDestroy can remove the same callback, so nothing touches the views after the activity is gone. The runnable reads `player`, `playedTimeView` and `progressBar` only when it runs, so the field can be initialised before the views are bound in onCreate.

For the live preview, onProgressChanged writes `formatTime(progress)` to `playedTimeView` when `fromUser` is true, `seeking` is set and the state is not 0. Because bar progress and player position share one scale (seconds, set by `setMax(duration)`), the progress value can be formatted directly. The `fromUser` check keeps the ticks' own `setProgress` calls from echoing through this path. The `seeking` check limits the preview to an actual drag. A keyboard nudge of the bar never calls onStopTrackingTouch, so it wouldn't seek, and previewing a time that won't be reached would mislead.

The preview then needs protection from the ticks. I'll change updateProgress so that in state 1 it does nothing to either display while `seeking` is true. It will only update the label and the bar together when state is 1 and `seeking` is false. The hide-controls check below stays as it is, so the 10-second auto-hide still runs during a drag. Even so, dispatchTouchEvent refreshes `lastTouchTime` on every touch, so the controls won't vanish mid-drag.

In onStopTrackingTouch, the seek only happens when `player.state != 0` and `duration > 0`. In that case the label is also set to the target time right away, so it doesn't wait for the settle. Otherwise the drag is dropped. Either way the settle is posted, and it clears `seeking`. In state 0 it leaves the bar alone, since there is no position to read. In startPlayback, `progressBar.setEnabled(duration > 0)` makes a lengthless clip's bar display-only. Because the call sets the flag from the value each time, a later open of a clip with a real length would enable the bar again.

A worked example with duration 120, playing, thumb dragged from 10 to 30. Under the present lines, the label stays near "00:00:10" throughout the drag while the bar moves. On release, seekByRatio gets 0.25, the UI freezes for 400 ms, and the label only changes on a tick after that. Under the new lines, the label reads "00:00:30" as the thumb reaches 30. On release, seekByRatio still gets 0.25 and the label stays at "00:00:30" with no freeze. 400 ms later the settle writes whatever `getPosition()` reports, perhaps 30 or 29 depending on keyframes, to both displays, and the ticks take over.

The same drag on a paused clip currently leaves the label at the old time and the bar at 30 until play is pressed. With the change, the label follows the drag and reads "00:00:30" on release. After the settle, both displays show the player's real paused position. For a clip whose getDuration returns 0, the present code passes NaN to seekByRatio. The new code leaves the bar disabled, and the guard would skip the call anyway.

Some things stay as they are. The seek fraction formula and its documented example (120 and 30 give 0.25) don't change. updateControlButtons and the state numbering are untouched. The caller-facing statics updateProgress and clearCapturing keep their signatures. PlayProgressTask still calls updateProgress with the activity, and ImageCountTask still calls clearCapturing. The `seeking` comment has to change to say it now lasts until the settle runs, not just while dragging. The updateProgress comment also needs rewording, since it currently says only the bar is held back during a drag.

A test should cover the following. Releasing the bar returns immediately, with `seeking` still true, and becomes false only after the handler runs the settle. A second onStartTrackingTouch before the settle fires keeps `seeking` true. In state 2, after the settle, both the label and the bar match `getPosition()`. A tick in state 1 while `seeking` is true leaves the preview label untouched. With a zero duration, the bar is disabled and no seekByRatio call is made.

@@ -72,9 +72,34 @@
   private RelativeLayout rootLayout;
   boolean controlsHidden = false;
   /**
-   * True while the user drags the seek bar, so progress ticks leave the bar's position alone.
+   * True while the user drags the seek bar and until the seek settles, so progress ticks leave the
+   * bar's position and the played time alone.
    */
   boolean seeking = false;
+  /**
+   * How long after the thumb is released the player is given to reach the new position before
+   * progress ticks take over the bar again.
+   */
+  private static final long SEEK_SETTLE_DELAY = 400L;
+  /**
+   * Ends a seek: reads where the player actually landed, shows it on the bar and the played time,
+   * and hands the bar back to the progress ticks. It is posted on the main handler, so the UI
+   * thread keeps running while the player seeks, and it also syncs a paused clip, which the ticks
+   * never update.
+   */
+  private final Runnable seekSettler = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (player.state != 0) {
+        int position = player.getPosition();
+        playedTimeView.setText(formatTime(position));
+        progressBar.setProgress(position);
+      }
+      seeking = false;
+    }
+  };
   /**
    * Clip length in the seconds that formatTime reads; it starts at 1 so the seek fraction has a
    * nonzero divisor before playback opens.
@@ -133,15 +158,14 @@
   static void updateProgress(LocalPlayActivity activity)
   {
     // Only state 1 moves the time; in other states the display keeps its last values, but the hide
-    // timer below still runs.
-    if (1 == activity.player.state) {
+    // timer below still runs. While a seek is in progress neither the time nor the bar is pushed:
+    // the time shows the drag target set by onProgressChanged, and the bar would otherwise jump
+    // back under the user's finger.
+    if ((1 == activity.player.state) && (!activity.seeking)) {
       int position = activity.player.getPosition();
       String str = formatTime(position);
       activity.playedTimeView.setText(str);
-
-      // The bar is not pushed while dragging, or it would jump back under the user's finger.
-      if (!activity.seeking)
-        activity.progressBar.setProgress(position);
+      activity.progressBar.setProgress(position);
     }
     if ((!activity.controlsHidden) && (Calendar.getInstance().getTimeInMillis() - activity.lastTouchTime >= 10000L)) {
       activity.hideControls();
@@ -261,6 +285,8 @@
       duration = (int)player.getDuration();
       totalTimeView.setText(formatTime(duration));
       progressBar.setMax(duration);
+      // A clip that reports no length cannot be seeked by ratio, so its bar is only a display.
+      progressBar.setEnabled(duration > 0);
       updateControlButtons();
 
       progressTask = new PlayProgressTask(this, (byte)0);
@@ -521,6 +547,8 @@
   @Override
   protected void onDestroy()
   {
+    // A settle still pending from the last drag must not touch the views once the activity is gone.
+    this.handler.removeCallbacks(this.seekSettler);
     // Cancels the progress poll, which notices at its next 200 ms check, and stops an open player
     // before the activity goes away.
     if (this.player.state != 0) {
@@ -563,6 +591,12 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // While dragging, the played time follows the thumb so the user sees where the seek will land.
+    // Bar and position share one scale, so the progress formats directly. Changes made by the
+    // progress ticks themselves are not from the user and are ignored here.
+    if (fromUser && this.seeking && (this.player.state != 0)) {
+      this.playedTimeView.setText(formatTime(progress));
+    }
   }
 
   @Override
@@ -593,6 +627,9 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    // A new drag cancels a settle still pending from the last one, so it cannot clear seeking or
+    // move the bar under the user's finger.
+    this.handler.removeCallbacks(this.seekSettler);
     this.seeking = true;
   }
 
@@ -606,18 +643,15 @@
   public void onStopTrackingTouch(SeekBar seekBar)
   {
     // The bar's value over the duration is the seek fraction: with duration 120 and the thumb at
-    // 30, the player gets 0.25.
+    // 30, the player gets 0.25. Without an open clip or a known length the drag is dropped; once
+    // the settle runs, the bar follows the player again.
     int i = this.progressBar.getProgress();
-    this.player.seekByRatio(1.0D * i / this.duration);
-    try
-    {
-      Thread.sleep(400L);
-    }
-    catch (InterruptedException e)
-    {
-    }
-    // seeking is cleared only after the 400 ms pause; from then on progress ticks move the bar
-    // again.
-    this.seeking = false;
+    if ((this.player.state != 0) && (this.duration > 0)) {
+      this.player.seekByRatio(1.0D * i / this.duration);
+      this.playedTimeView.setText(formatTime(i));
+    }
+    // seeking stays set until the settle runs SEEK_SETTLE_DELAY ms later on the main handler, so
+    // the UI keeps responding while the player reaches the new position.
+    this.handler.postDelayed(this.seekSettler, SEEK_SETTLE_DELAY);
   }
 }
